IncludeNavigationMO depends on the context class loader of whichever thread first touches it. If that loader cannot find the class, or none is set, class initialization fails and the type stays unusable afterwards, even for threads with a suitable loader. If that loader finds a separate definition of the same name, createInstance fails with a ClassCastException. The class should load and create instances of itself regardless of the calling thread's context loader. Where the loader already finds this same class, results must stay as they are. The comments should describe the new behaviour.

The static initializer fills sClass by asking Class.forName for this class's own name, using the context class loader of the current thread. That runs once, when the class is first initialized, so the answer depends on which thread happens to arrive first. createInstance later hands sClass to the base factory and casts the result to IncludeNavigationMO. Both steps assume that the context loader sees exactly the class whose code is running, and nothing in the initializer guarantees that.

The first way this breaks is a lookup that finds nothing. Take a worker thread whose context class loader is null: Class.forName then searches the bootstrap loader, which does not hold application classes, and throws ClassNotFoundException. The catch block wraps it in a RuntimeException, and the JVM reports that as ExceptionInInitializerError. The damage lasts, because a class whose initialization has failed is marked erroneous in its loader, and later uses get NoClassDefFoundError even from a thread with a perfectly good context loader. With a class literal no lookup by name takes place, so the same thread initializes the class normally.

The second way is a lookup that finds the wrong thing. Suppose the running code was defined by loader A, while the thread carries loader B, which defines its own copy from the same library. The present lookup gives sClass the copy from B. The factory then presumably builds an instance of B's class, and the cast in createInstance targets A's class, so it throws ClassCastException with two identical class names in the message. With the literal, sClass is A's class and the cast target is A's class, which is what the comment beside the cast already claims.

The cause is the same in both cases: the class looks itself up by name in a place that has no fixed relation to itself. The fix is to stop looking. IncludeNavigationMO.class written inside the class resolves to the definition that contains the code, needs no exception handling, and leaves the static block with nothing to do. The field can be initialized where it is declared, and the try and catch go away with the block.

I considered keeping the lookup and falling back to the literal when it fails. That would cure the missing class but not the duplicate one, since a lookup that succeeds with B's copy raises no error to trigger the fallback. Passing this class's own loader to Class.forName would be correct in both cases, but it is a roundabout way to spell the literal and keeps a checked exception to handle. Moving the lookup into createInstance would only make the outcome vary per call instead of per first use.

Where things work today, nothing should shift. If the context loader delegates to the loader that defined this class, Class.forName returns the very Class object that the literal denotes, so the factory receives the same argument. I keep the field's name and its raw Class type, because the overload of createInstance it is passed to is already chosen with that type. ObjectFactory refers to this type by the string IncludeNavigationMO, and the class name does not change. The one difference a caller can notice is that the initialization error and the cast failure caused by the context loader no longer occur.

Several comments need to move with the code. The field is described as being there to invoke static methods, while its visible use is as an argument to the base factory, so I state that purpose and say why the literal matters. The comment on the static block disappears with it. The description of createInstance speaks only of a BaseMetadataObject, and it should say that the new object is of this class whatever loader the thread carries. A short paragraph at the class level warns the next maintainer against bringing the name lookup back.

One point still has to be checked: whether the base factory itself consults the context class loader, for example when resolving the bean behind the reference. If it does, a mismatch could remain there, but that would be a separate concern from the choice of metadata object class made here. As far as these lines go, the class passed in and the class cast to become one and the same.

A test should pin down the two failing situations. One initializes the class in a fresh loader on a thread whose context loader is null and expects no error. The other defines the class in two loaders, sets the second as context loader, initializes the first copy and checks that its sClass is that first copy; this can be done by reflection without a live MDSSession. A third case with an ordinary delegating context loader confirms that the class handed to the factory is unchanged.

@@ -11,30 +11,22 @@
 /**
  * A metadata object rooted at an "includeNavigation" element. getTypeName must match
  * IncludeNavigationImpl.
+ * <p>
+ * More than one class loader may define a class of this name. This class always works with its own
+ * definition and never looks itself up by name, so neither its initialization nor createInstance
+ * selects a class through the context class loader of the calling thread.
  */
 public class IncludeNavigationMO extends BeanMetadataObject 
 {
   /**
    * Class Instance of IncludeNavigationMO.
-   * Used to invoke any static methods in this class.
+   * Passed to the base factory by createInstance to say which class to instantiate.
+   * <p>
+   * This is the class literal, so it is always the definition that this code belongs to. A lookup
+   * by name through the context class loader could find nothing, or could find a definition made
+   * by another loader, whose instances can not be cast to this class.
    */
-  private static final Class sClass;
-  /**
-   * The class is resolved through the context class loader so that createInstance can pass it to
-   * the base factory. If the lookup fails, class initialization fails with a RuntimeException.
-   */
-  static
-  {
-    try
-    {
-      sClass = Class.forName("oracle.adfinternal.rc.catalog.xml.IncludeNavigationMO",
-                             true, Thread.currentThread().getContextClassLoader());
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
+  private static final Class sClass = IncludeNavigationMO.class;
 
   /**
    * Returns the top level bean as an IncludeNavigation.
@@ -65,12 +57,14 @@
   }
   
   /**
-   * Method to create a BaseMetadataObject.
+   * Method to create an IncludeNavigationMO, which is a BaseMetadataObject.
+   * The class to instantiate is this very class. It does not depend on the context class loader
+   * of the calling thread.
    * 
    * @param sess the MDSSession object to use.
    * @param ref the reference to the new instance to be created.
    * 
-   * @return the new BaseMetadataObject that is created
+   * @return the new IncludeNavigationMO that is created
    * 
    * @exception MetadataExistsException
    * @exception ReferenceException
@@ -81,7 +75,8 @@
                 ReferenceException,
                 UnsupportedUpdateException
   {
-    // The base factory builds an instance of sClass, so the cast holds.
+    // The base factory builds an instance of sClass. That is the same Class object as the target
+    // of this cast, not just one of the same name, so the cast holds.
     return (IncludeNavigationMO)createInstance(sess, sClass, ref);
   }
 
